Building the gallery teaser tile's view is hard to follow. One method inflates the layout, fills four texts with the same find-and-apply pair each time, sets up the thumbnail, checks the container type twice for the section key and name, and spells out the whole gallery launch inside the click listener. The constructor also asks for the screen width again for every entry. Please tidy this so that each concern can be read on its own and nothing is repeated. Texts, thumbnail loading, gallery contents, intent extras and animation must stay exactly as they are.

The trouble with this tile is shape, not behaviour. `initView` inflates `R.layout.tile_gallery_index` and then does four separate jobs in one run: it fills the texts, prepares the thumbnail, works out the section key and name, and installs a click listener whose body contains the complete gallery launch. To change any one of these, a maintainer has to find where it starts and stops among the others. I want `initView` to read as a short list of steps, with each step in a method of its own.

The texts are the plainest repetition. Label, excerpt, title and photo badge each declare a `TextView` local, look it up with `ButterKnife.findById`, and pass it to `TextUtils.applyText` with `textScale()`. None of the four locals is used for anything else after its `applyText` call, so they only add names to a scope that is already crowded. Passing the lookup straight in as the argument turns each pair into one statement, and the four statements then differ only in the param and the view id, which is the part worth reading.

I consider a helper that takes the view, the id and the text and does both steps. It would have to name the type of `params.label` and the other text params, and nothing in this code spells that type out. It would also save very little, since the remaining statement is already a single call. I therefore keep direct calls and write `ButterKnife.<TextView>findById(...)` with an explicit type argument, so the result type does not depend on how the compiler infers a generic call nested inside another call.

The thumbnail part is already guarded by a single `if` on `params.thumbnail` and its URL, and it stands at the ordinary indentation of a method body. It can become the body of `bindThumbnail` as it is. All it takes from the surrounding method is the inflated view, which it gets as a parameter. The order also holds: texts first, then thumbnail, then click, because `initView` calls the three methods in that sequence before it returns the view.

Inside the thumbnail load, the callback implements `onError` with an empty body only because `Callback` demands it. Picasso ships `Callback.EmptyCallback` for this case, with both methods doing nothing. Extending it leaves just `onSuccess`, which sets `loaded = true`. A failed load still does nothing in the callback, so `loaded` keeps whatever value it had. The existing `Callback` import covers the nested class, so no new import is needed.

The section values repeat a whole condition. `sectionKey` and `sectionName` each test `containerInfo() instanceof TAUSContainerInfo`, each cast the result, and each fall back to an empty string. Two copies of one decision invite someone to alter one and forget the other. I make the decision once, with two final locals that are both assigned in the `if` branch and both assigned in the `else` branch. Java's definite assignment rules accept that, and the anonymous listener can still capture them because they are final.

An `Optional` chain looks tempting here, since the launch code already uses one for the title, but it would quietly change a case. If the container is a `TAUSContainerInfo` whose `sectionKey` is null, the present ternary yields null. Mapping an optional to that field and finishing with `orElse("")` would yield an empty string instead, and the `collection_key` extra would differ. The plain branch copies the field as it is, so null stays null.

Two inputs make this concrete. Take a `TAUSContainerInfo` with `sectionKey` "sport" and `sectionName` "Sport". Today both ternaries take the cast side and the intent carries "sport" under `collection_key` and "Sport" under `collection_name`; the single branch assigns the same two strings. Now take a `containerInfo()` that returns null. `instanceof` is false for null, so today both values are "", and the `else` branch gives "" for both as well.

Timing matters too. The comment above these values says they are read once when the view is built, and that has to remain true, so the branch sits in the method that installs the listener, not in the one that runs on a tap. The launch itself moves to `openGallery(sectionKey, sectionName)`, and there `new TAUSContainerInfo(containerInfo())` is still evaluated at click time, just as it is inside `doClick` now. I do not fold the two reads together, because that would change when one of them happens.

The rest of the launch keeps its wording. The bundle still uses `R.anim.no_animation` for entering and 0 for leaving, `getGalleryIntent` still receives `imageDatas` and index 0, and both extras are set before `startActivity`. The title expression also stays as it is. Its `map` step turns a title whose `text` is null into "unknown", just as it does for a null title, and a simple null check on `params.title` would lose the first of those. With title text "Best photos" the gallery info gets "Best photos", and with a null title it gets "unknown", both before and after.

In the constructor, the mapping lambda calls `getScreenWidth()` inside an already very long expression, so a gallery of three entries asks for the width three times during one construction. The answer is meant to be the same for every image, and the comment above speaks of the screen width as a single value. I take it into a local ahead of the stream and lay the `ImageData` arguments out one per line. With a width of 1440, each of the three URLs is resolved with 1440 and 0 today and again afterwards. The one difference is that an empty entry list now asks for the width once where it asked zero times, which has no effect on the resulting list.

Nothing outside needs to follow. `ContentEntryToTileFactory` builds the tile with a context and params, and that construction keeps working because I leave the constructor's parameters alone. The new methods are private. I assume the base tile class has no methods of the same name and parameters; a clash would probably show up as a compile error and not as a silent change, but it is still worth checking with a build.

The class comment says that `initView` itself binds the text, registers the load and adds the click. Once those jobs live in separate methods, that description sends a reader to the wrong place, so I reword it to say that `initView` inflates and delegates, while keeping what it says about the Picasso load, the first image, the prebuilt list and the section data. The comments that explain the animation, the title fallback and the opening index travel with the statements they describe.

A test should pin down the outcomes and not the method layout. The useful cases are a click with a `TAUSContainerInfo`, one with some other container or none, and one with a null `sectionKey`, each checking `collection_key` and `collection_name` on the started intent. Beside those, a null title should give "unknown", the images should follow the order of `params.entries`, and each of the four texts should land in its own view, since a swapped id is the likeliest slip in this kind of tidying.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery teaser with a label, excerpt, title, photo badge and an optional thumbnail, and
  * opens the full gallery on tap. The constructor builds the list of full-size images once, sized
- * to the screen width. initView binds the text, registers a Picasso load for the thumbnail that
- * runs when the tile appears, and adds a click that starts the gallery activity at the first
- * image. The click carries that prebuilt list plus the section key and name.
+ * to the screen width. initView inflates the layout and delegates to one method each for the
+ * texts, the thumbnail and the click. The thumbnail gets a Picasso load that runs when the tile
+ * appears. The click starts the gallery activity at the first image and carries that prebuilt
+ * list plus the section key and name.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -50,27 +51,33 @@
         // Each entry becomes an ImageData holding its image URL resolved for the screen width
         // (with height 0), plus its caption and credit. Every entry's getImage() is dereferenced,
         // so each entry must carry an image.
+        final int screenWidth = getScreenWidth();
         imageDatas.addAll(Stream.of(params.entries)
-                .map(galleryEntry -> new ImageData(resolveImageUri(galleryEntry.getImage().getUrl(), getScreenWidth(), 0).toString(), galleryEntry.getCaption(), galleryEntry.getCredit()))
+                .map(galleryEntry -> new ImageData(
+                        resolveImageUri(galleryEntry.getImage().getUrl(), screenWidth, 0).toString(),
+                        galleryEntry.getCaption(),
+                        galleryEntry.getCredit()))
                 .collect(Collectors.toList()));
     }
 
     @Override protected View initView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.tile_gallery_index, container, false);
 
-        TextView label = ButterKnife.findById(view, R.id.articles_index_article_label);
-        TextUtils.applyText(params.label, label, textScale());
+        bindTexts(view);
+        bindThumbnail(view);
+        bindGalleryClick(view);
 
-        TextView excerpt = ButterKnife.findById(view, R.id.articles_index_article_excerpt);
-        TextUtils.applyText(params.excerpt, excerpt, textScale());
+        return view;
+    }
 
-        TextView title = ButterKnife.findById(view, R.id.articles_index_article_title);
-        TextUtils.applyText(params.title, title, textScale());
+    private void bindTexts(View view) {
+        TextUtils.applyText(params.label, ButterKnife.<TextView>findById(view, R.id.articles_index_article_label), textScale());
+        TextUtils.applyText(params.excerpt, ButterKnife.<TextView>findById(view, R.id.articles_index_article_excerpt), textScale());
+        TextUtils.applyText(params.title, ButterKnife.<TextView>findById(view, R.id.articles_index_article_title), textScale());
+        TextUtils.applyText(params.photosBadge, ButterKnife.<TextView>findById(view, R.id.photos_badge), textScale());
+    }
 
-        TextView photosBadge = ButterKnife.findById(view, R.id.photos_badge);
-        TextUtils.applyText(params.photosBadge, photosBadge, textScale());
-
-
+    private void bindThumbnail(View view) {
         // A load hook is added only when the thumbnail has a non-blank URL. Otherwise the image
         // view is left as inflated.
         if (params.thumbnail != null && !TextUtils.isBlank(params.thumbnail.url)) {
@@ -87,14 +94,10 @@
                     Picasso.with(context)
                             .load(params.thumbnail.url)
                             .resize(view().getMeasuredWidth(), 0)
-                            .into(imageView, new Callback() {
+                            .into(imageView, new Callback.EmptyCallback() {
                                 @Override
                                 public void onSuccess() {
                                     loaded = true;
-                                }
-
-                                @Override
-                                public void onError() {
                                 }
                             });
                 }
@@ -110,29 +113,42 @@
                 }
             });
         }
+    }
 
+    private void bindGalleryClick(View view) {
         // Both values are read once when the view is built. They become empty strings when the
         // container info is not a TAUSContainerInfo.
-        final String sectionKey = (containerInfo() instanceof TAUSContainerInfo) ? ((TAUSContainerInfo) containerInfo()).sectionKey : "";
-        final String sectionName = (containerInfo() instanceof TAUSContainerInfo) ? ((TAUSContainerInfo) containerInfo()).sectionName : "";
+        final String sectionKey;
+        final String sectionName;
+        if (containerInfo() instanceof TAUSContainerInfo) {
+            TAUSContainerInfo section = (TAUSContainerInfo) containerInfo();
+            sectionKey = section.sectionKey;
+            sectionName = section.sectionName;
+        } else {
+            sectionKey = "";
+            sectionName = "";
+        }
+
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Uses no_animation as the enter animation and 0 as the exit animation.
-                Bundle opts = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.no_animation, 0).toBundle();
-                TAUSContainerInfo info = new TAUSContainerInfo(containerInfo());
-                // The gallery gets a new TAUSContainerInfo whose title is the tile title's text. A
-                // null title gives "unknown".
-                info.title = Optional.ofNullable(params.title).map(text -> text.text).orElse("unknown");
-                // The gallery opens at index 0 with all of the prebuilt images.
-                Intent intent = router().getGalleryIntent(context, imageDatas, 0, info);
-                intent.putExtra("collection_key", sectionKey);
-                intent.putExtra("collection_name", sectionName);
-                context.startActivity(intent, opts);
+                openGallery(sectionKey, sectionName);
             }
         });
+    }
 
-        return view;
+    private void openGallery(String sectionKey, String sectionName) {
+        // Uses no_animation as the enter animation and 0 as the exit animation.
+        Bundle opts = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.no_animation, 0).toBundle();
+        TAUSContainerInfo info = new TAUSContainerInfo(containerInfo());
+        // The gallery gets a new TAUSContainerInfo whose title is the tile title's text. A
+        // null title gives "unknown".
+        info.title = Optional.ofNullable(params.title).map(text -> text.text).orElse("unknown");
+        // The gallery opens at index 0 with all of the prebuilt images.
+        Intent intent = router().getGalleryIntent(context, imageDatas, 0, info);
+        intent.putExtra("collection_key", sectionKey);
+        intent.putExtra("collection_name", sectionName);
+        context.startActivity(intent, opts);
     }
 
     private int getScreenWidth() {
